The reward-video button shows its result dialog when video time is granted, but the screen hosting it has no way to find out. A host that wants to refresh its remaining-time display, or record the grant, must watch the view model itself. Hosts need an optional notification of each successful grant.

Today the observer registered in initVM does three things. It hides the host's loading. It returns early unless the owner is RESUMED. On a successful response it reads getVpnTimeVideoSec from the cloud config and passes that to GetTimeResultDialogFragment.showResult. The grant therefore only reaches the dialog. The home screen and the container both build this view and call initVM, so a host that also wants to react, for example to update a timer, would need a second observer on the same LiveData. It would also have to repeat the success check itself.

I want an optional listener that the host can set on the view, with a single method that receives the granted seconds. It holds the same cloud-config value the dialog shows, since the observer already treats that value as the amount. I prefer an interface over a new callback parameter on initVM. Both existing callers keep compiling unchanged, and a host that does not care simply never sets it. The field is nullable and starts null, so today's behaviour stays exactly as it is.

The listener should fire before the RESUMED check, not next to showResult. The time is granted whether or not the dialog can be shown, and a host coming back to the foreground still needs to know its balance changed. That placement matches the loading hide, which also runs before the check. A failed or null response must not notify, so the call repeats the same null-and-isSuccess condition the dialog uses. A test should cover three cases: a success while paused notifies but shows no dialog, a success while resumed does both, and a failure does neither.

For example, say the config gives 1800 seconds and a successful response arrives while the host is paused. Currently the loading is hidden and nothing else happens. With the listener set, onRewardTimeGranted receives 1800 and the dialog is still skipped. If instead response.isSuccess() is false, both versions only hide the loading.

@@ -43,6 +43,19 @@
      */
     private LinearLayout mLlGetVipReadyStatus;
     private TextView mTvRewardVideoTime;
+    /**
+     * Optional host callback told about each successful video-time result.
+     */
+    @Nullable
+    private OnRewardTimeGrantedListener mRewardTimeGrantedListener;
+
+    public interface OnRewardTimeGrantedListener {
+        void onRewardTimeGranted(int seconds);
+    }
+
+    public void setOnRewardTimeGrantedListener(@Nullable OnRewardTimeGrantedListener listener) {
+        mRewardTimeGrantedListener = listener;
+    }
 
     public VpnVideoAdRewardHomeView(@NonNull Context context) {
         this(context, null);
@@ -174,6 +187,11 @@
                 if (null != getContext() && getContext() instanceof CommonActivity) {
                     ((CommonActivity) getContext()).hideLoading();
                 }
+                // The host listener hears of a successful result even when the host is not
+                // resumed and the dialog below is dropped.
+                if (null != response && response.isSuccess() && null != mRewardTimeGrantedListener) {
+                    mRewardTimeGrantedListener.onRewardTimeGranted(com.ixretec.turbo.vpn.common.cloud.CloudConfigManager.getInstance().getCloudConfig().getVpnTimeVideoSec());
+                }
                 if (owner.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
                     return;
                 }
